A chat frame is built once and then reused: only the message text changes between sends. The recipients, though, can only be swapped as a whole list. To add or drop one person today, a caller must either rebuild the list or edit the list the frame shares with it. Editing it changes the caller's own list, and it fails outright when that list is fixed-size. Callers need a way to add a recipient without creating a duplicate, remove one by openid, and check whether someone is already addressed. None of this may disturb the caller's list or the serialized frame.

The class holds the values of one outgoing chat frame, and the calling activity keeps a single instance around. Before each send it only resets the message content through setMsgContext. The recipients arrive once through the constructor and are stored by reference, as the comment there says. After that, the only tools for them are getReceiveUsers and setReceiveUsers, and both deal with the entire list.

That is awkward for the one thing a long-lived frame is likely to need next: changing who it goes to, one person at a time. A caller who wants to add someone has two choices. It can build a fresh list and pass it to setReceiveUsers. Or it can call getReceiveUsers().add(...), which writes straight into the list it handed to the constructor. If that list came from Arrays.asList or Collections.singletonList, the add throws an UnsupportedOperationException. If the list is null, the caller has to remember to create one first. Nothing stops the same openid from being added twice, which would probably deliver the message twice.

I want three operations on the frame itself. addReceiveUser(openid, userType) adds a recipient unless one with the same openid and user type is already present, and reports whether it added anything. removeReceiveUser(openid) drops every recipient with that openid, whatever its user type, and reports whether anything went. hasReceiveUser(openid) answers the membership question. Since ImgMsgRequest extends this class, image frames get the same operations for free.

The main design question is what happens to the shared list. One option is to mutate it in place, which keeps the "kept by reference" promise fully intact. It also carries over every problem above: the caller's list changes behind its back, and fixed-size lists break. The other option is copy-on-write. When the frame changes its recipients itself, it first copies the current list into a new ArrayList, changes the copy, and stores the copy. I choose the second. The constructor and setReceiveUsers keep storing exactly what they are given, so existing callers get today's behaviour until they use one of the new methods. Only from that moment does the frame stop following the caller's list. The constructor comment has to say so, and I also note in the setter's javadoc that it keeps the list by reference, as the constructor does.

A null list is treated as empty, both when copying and when checking membership. Null elements are skipped. The existing code has no guard against either, so a list built somewhere else could contain them, and the new methods should not throw on such input.

Matching needs to compare openids and user types in a null-safe way. I would rather not rely on java.util.Objects, since the platform level this runs on is not pinned down here. I put a small package-private matches method on ReceiveUsersBean, with an overload that also compares the user type, plus a private static helper that treats two nulls as equal. The bean is the natural owner of "is this the same recipient". Keeping the check there avoids repeating string comparisons in three places in the outer class.

I deliberately add no equals or hashCode to the bean. Defining equality for the bean in general is a broader decision than this feature needs, and the collection behaviour of existing code could depend on identity today. The narrow matches methods say exactly what this feature means by "same recipient" and nothing more.

The frame is serialized, so its shape must not change. No field is added. Every new public method takes a parameter, and the helpers are private. That matters because a getter-based serializer would pick up a new no-argument method starting with get or is as an extra property in the JSON. Field-based serializers are unaffected either way, so the wire format stays as it is whichever library is in use, which probably is the case for the server side too.

An example. Say a frame is built with a list holding one bean, openid "A" and user type "1". Today, getReceiveUsers().add(new ReceiveUsersBean("B", "2")) leaves both the frame and the caller's list holding A and B. If the list was made by Arrays.asList, the same call throws. With the new methods, addReceiveUser("B", "2") returns true, and the frame then serializes receiveUsers as A followed by B. The caller's original list still holds only A, whatever kind of list it was. A second call to addReceiveUser("A", "1") returns false and changes nothing.

Removal works the same way. On that frame, removeReceiveUser("A") returns true and leaves only B. removeReceiveUser("C") returns false. In that case it does not even copy the list, so a frame that has never been changed through the new methods keeps following the caller's list. I check membership first for that reason, and add also looks for an existing match before copying, so a no-op never detaches the frame. Order is preserved by ArrayList, so recipients keep the order they were given in, with new ones at the end.

Besides the new methods, several comments have to change so none of them becomes false. The file header says the object can be changed and reused through plain getters and setters, and should now mention single-recipient changes and that they leave the caller's list alone. The class javadoc gets one line about adjusting recipients on a reused frame. The bean's javadoc should state how recipients are matched. The imports need ArrayList and Iterator; the iterator gives safe removal while walking the copy.

A test should pin down several things. Adding to a frame built from Arrays.asList works and leaves that list unchanged. Adding an existing openid and user type pair is refused, while the same openid with a different user type is accepted. Removing by openid drops all entries for it. Removing an absent openid returns false and keeps the frame sharing the caller's list, which shows when the caller later changes that list. A frame built with a null list accepts an add and ends with exactly one recipient. Finally, the serialized JSON of a frame has the same keys before and after these methods exist.

@@ -2,14 +2,18 @@
  * Holds one chat frame's values: token, message type, content, consult record id, image extension
  * and recipients; the constructor sets all six and ImgMsgRequest passes its arguments straight
  * through to it. Each field has a plain getter and setter, so the same object can be changed and
- * reused before serializing.
+ * reused before serializing; recipients can also be added or removed one at a time, which leaves
+ * the list the caller handed over untouched.
  */
 package com.belnovex.docupg.websocket.models.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A text message frame ("TEXT") to the users in receiveUsers; ImgMsgRequest sends an image the same way.
+ * Recipients can be added or removed one by one on a frame that is kept and reused.
  */
 public class TextMsgRequest extends WebSocketRequest {
 
@@ -31,7 +35,8 @@
         this.cstConsultInfoId = cstConsultInfoId;
         this.imgExt = imgExt;
         // The recipient list is kept by reference, so later changes to the caller's list show up
-        // in this frame.
+        // in this frame until a recipient is added or removed through this frame, which switches
+        // it to its own copy.
         this.receiveUsers = receiveUsers;
     }
 
@@ -79,12 +84,88 @@
         return receiveUsers;
     }
 
+    /**
+     * Replaces the recipients; the frame keeps this list by reference, just as the constructor does.
+     */
     public void setReceiveUsers(List<ReceiveUsersBean> receiveUsers) {
         this.receiveUsers = receiveUsers;
     }
 
     /**
+     * Adds one recipient unless a recipient with the same openid and user type is already there.
+     * The frame then works on its own copy of the recipients, so the list given to the constructor
+     * or to setReceiveUsers is left untouched.
+     *
+     * @return true if the recipient was added
+     */
+    public boolean addReceiveUser(String openid, String userType) {
+        if (findReceiveUser(openid, userType) != null) {
+            return false;
+        }
+        List<ReceiveUsersBean> users = copyReceiveUsers();
+        users.add(new ReceiveUsersBean(openid, userType));
+        this.receiveUsers = users;
+        return true;
+    }
+
+    /**
+     * Removes every recipient with this openid, whatever its user type. The list given to the
+     * constructor or to setReceiveUsers is left untouched.
+     *
+     * @return true if at least one recipient was removed
+     */
+    public boolean removeReceiveUser(String openid) {
+        if (!hasReceiveUser(openid)) {
+            return false;
+        }
+        List<ReceiveUsersBean> users = copyReceiveUsers();
+        Iterator<ReceiveUsersBean> it = users.iterator();
+        while (it.hasNext()) {
+            ReceiveUsersBean user = it.next();
+            if (user != null && user.matches(openid)) {
+                it.remove();
+            }
+        }
+        this.receiveUsers = users;
+        return true;
+    }
+
+    /**
+     * Tells whether any recipient has this openid.
+     */
+    public boolean hasReceiveUser(String openid) {
+        if (receiveUsers == null) {
+            return false;
+        }
+        for (ReceiveUsersBean user : receiveUsers) {
+            if (user != null && user.matches(openid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ReceiveUsersBean findReceiveUser(String openid, String userType) {
+        if (receiveUsers == null) {
+            return null;
+        }
+        for (ReceiveUsersBean user : receiveUsers) {
+            if (user != null && user.matches(openid, userType)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private List<ReceiveUsersBean> copyReceiveUsers() {
+        return receiveUsers == null
+                ? new ArrayList<ReceiveUsersBean>()
+                : new ArrayList<ReceiveUsersBean>(receiveUsers);
+    }
+
+    /**
      * One recipient, named by openid and user type; each becomes one element of receiveUsers.
+     * Recipients are matched by openid (and user type when adding); two nulls count as equal.
      */
     public static class ReceiveUsersBean {
 
@@ -111,5 +192,17 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        boolean matches(String openid) {
+            return sameText(this.openid, openid);
+        }
+
+        boolean matches(String openid, String userType) {
+            return matches(openid) && sameText(this.userType, userType);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
